The favourites list offers every candidate team in one long list, either the app's primary teams or the configured favouriting teams. There is no way to narrow it, so with many teams the user has to scroll to find the one they want, even though the rows use the search team layout. The adapter should be able to show only teams whose name contains some typed text, ignoring case. An empty or blank query should show everything again, and the narrowing should survive a reload of the data. Callers that never set a query must see the full list exactly as today.

Today `loadData` writes straight into `teams`, the list that `getItemCount` and `onBindViewHolder` read. In the branch without configured favouriting teams, `teams` is the very list returned by `getPrimaryTeams()`. In the other branch it is a fresh `ArrayList` built from `prefTeams`, with null lookups skipped and then sorted by name. The rows show every team the adapter knows about, and nothing narrows that set.

To filter, I need to keep two things apart: the full set from the last load and the subset being shown. I will have `loadData` fill a new `allTeams` field instead of `teams`. A small private step then derives `teams` from `allTeams` and the current query. The sort stays where it is and runs on `allTeams`, so the filtered subset keeps the sorted order with no second sort. Positions in `onBindViewHolder` keep indexing `teams`. The plus button and the row click capture the `Team` object itself, not an index, so they still act on the right team when the list is narrowed.

I could filter inside `onBindViewHolder` by hiding rows, or mutate `teams` in place. Hiding rows leaves gaps and wrong counts. Mutating in place would be worse: with no favouriting teams configured, `teams` is the app's own primary team list, and removing entries from it would damage shared state. So the filtered list is always a new `ArrayList`. When there is no query, `teams` is simply `allTeams`, the same reference the code holds today. That keeps the unfiltered path identical, including a null primary team list, which `getItemCount` still reports as empty.

The query is stored normalised. A null or blank input (after `trim`) becomes null, meaning no filter. Anything else is trimmed and lowercased with `Locale.getDefault()`. Each team's name is lowercased the same way and tested with `contains`. I use a null field rather than an empty string to mean "no filter", so the check is explicit. A team whose `getName()` is null cannot match a real query and is left out. It is not a crash, because `contains` is never called on null.

The public entry point is `setFilter(String query)`. It stores the normalised query, rederives `teams` and calls `notifyDataSetChanged()`. `loadData` now ends with the same derive step before its existing `notifyDataSetChanged()`. So when the fragment reloads (it calls `loadData` again after favourites change), the rows stay narrowed to what the user typed instead of jumping back to the full list. I will update the javadoc on `loadData` and the class header to say this. The fragment constructs the adapter and calls `loadData` but never sets a filter, so it keeps getting the full list. Wiring a search field to `setFilter` is probably a follow-up in the fragment.

Here is an example with configured ids resolving to "Arsenal", "Barcelona" and "arsenal Women". Today the rows read "Arsenal", "Barcelona", "arsenal Women", since case-sensitive `compareTo` puts uppercase first. After `setFilter("ARS")`, the query becomes "ars" and the rows are "Arsenal" and "arsenal Women", in that order. After `setFilter("   ")`, all three show again. If `loadData` runs while "ars" is active and a fourth team "Arsenal Tula" now resolves, the rows become "Arsenal", "Arsenal Tula", "arsenal Women".

One edge case: adding a favourite while filtered does not rebuild the list, because `addSelectedItem` never calls `loadData` or notifies. The animated row stays where it is, as it does today. Only an explicit `loadData` rereads the selected set.

A test should pin down several things. A fresh adapter shows the same count and order as before. A mixed-case query matches regardless of case. A blank or null query restores everything. A filter survives a later `loadData`. With no favouriting teams configured, filtering never changes the size of the list that `getPrimaryTeams()` returned.

@@ -4,7 +4,8 @@
  * favouriting team ids are configured, otherwise the teams for those ids sorted by name. Tapping
  * the plus plays an animation, saves the id into the favourite set, posts
  * SelectedTeamsUpdatedEvent and logs an analytics event, while tapping a row opens that team's
- * screen. Rows use FavoritesRecyclerAdapter's item holder with the subtitle hidden.
+ * screen. Rows use FavoritesRecyclerAdapter's item holder with the subtitle hidden. An optional
+ * name filter narrows the rows to teams whose names contain a query, ignoring case.
  */
 package com.telrozo.core.ui.favorites;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +41,18 @@
      * Set returned by SettingsManager; addSelectedItem adds to it and writes it back.
      */
     private Set<String> selectedTeams;
+    /**
+     * Teams listed by the rows: allTeams itself when no filter is set, otherwise a new list.
+     */
     private List<Team> teams;
+    /**
+     * Every team from the last loadData, before the name filter is applied.
+     */
+    private List<Team> allTeams;
+    /**
+     * Trimmed, lowercased text a team name must contain to be listed; null lists every team.
+     */
+    private String filterQuery;
     /**
      * Set only in the branch of loadData that uses configured favouriting team ids.
      */
@@ -51,32 +64,60 @@
     }
 
     /**
-     * Safe to call again: it rereads the favourite ids and team list and redraws every row.
+     * Safe to call again: it rereads the favourite ids and team list, keeps the current name
+     * filter and redraws every row.
      */
     public void loadData(Context ctx) {
 
         selectedTeams = SettingsManager.getFavoriteTeams(ctx);
 
         if (Utils.isEmpty(SMApplicationCore.getInstance().getFavouritingTeams())) {
-            teams = SMApplicationCore.getInstance().getPrimaryTeams();
+            allTeams = SMApplicationCore.getInstance().getPrimaryTeams();
 
         } else {
             prefTeams = SMApplicationCore.getInstance().getFavouritingTeams();
 
-            teams = new ArrayList<>();
+            allTeams = new ArrayList<>();
             for (Integer id : prefTeams) {
                 Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(id));
                 // Ids whose team is not loaded are skipped; a null entry would fail in the name sort
                 // and in binding.
                 if (team != null) {
-                    teams.add(team);
+                    allTeams.add(team);
                 }
             }
             // String.compareTo is case-sensitive, so names starting with uppercase letters sort
             // before lowercase ones.
-            Collections.sort(teams, (Team t1, Team t2) -> t1.getName().compareTo(t2.getName()));
+            Collections.sort(allTeams, (Team t1, Team t2) -> t1.getName().compareTo(t2.getName()));
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only teams whose name contains the query, ignoring case; a null or blank query lists
+     * every team again. The filter stays in place across later loadData calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allTeams == null || filterQuery == null) {
+            teams = allTeams;
+            return;
+        }
+        // A new list, so the app's primary team list is never modified by filtering.
+        teams = new ArrayList<>();
+        for (Team team : allTeams) {
+            String name = team.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                teams.add(team);
+            }
+        }
     }
 
     @Override
